RankingHub.sync trusts its inputs more than it should. An enabled collection holding a null entry makes sync throw partway through, after a timeout change may already have closed every source. A zero or negative request timeout is accepted as a real timeout: it tears down every client and rebuilds them with a value that cannot bound a request. sync should tolerate both. Null entries are skipped, duplicates count once, and a non-positive timeout falls back to the same default as a missing one. A bad configuration value should then never empty the hub or fail the reload.

Today sync first turns the requested timeout into `nextTimeout`, and only a null becomes `Duration.ofSeconds(10)`. If that differs from the stored `timeout`, every client is closed and `timeout` is updated. Only then does it build `wanted` with `List.copyOf(enabled)`, and `List.copyOf` throws a NullPointerException on any null element. So a call like sync([A, null], 5s) made while the hub runs at 10s closes A's client and drops its cache. It records 5s as the timeout and then throws before the reopen loop runs. The caller's sync fails, and the hub sits with no caches until the next successful sync.

The timeout side has a similar gap. `Duration.ZERO` or a negative duration passes straight through because only null is replaced. A change from 10s to zero therefore closes every client, throws away all cached entries and queued fetches, and opens new `TierApiClient` instances with a zero timeout. I expect the client probably hands that to its HTTP layer, which either rejects it or treats it in a way no user means. A zero or negative value in the settings is almost certainly a mistake or an "unset" sentinel. It should behave like null.

I want both normalisations to happen before anything is closed, so that invalid input can never leave the hub half torn down. That points to two small static helpers called at the top of sync. One maps null, zero and negative durations to a shared default. The other turns the enabled collection into the set of sources to keep. Pulling the 10-second literal into a named constant lets the comment above the timeout check refer to one value for all three fallback cases instead of repeating a magic number.

For the wanted set I use an `EnumSet` instead of a list. It naturally ignores duplicates, `contains` stays cheap, and adding elements one by one lets me skip nulls without a separate filtering pass. A null collection still yields an empty set, so "null closes every source" keeps its meaning. The only difference is iteration order in the reopen loop: it now follows declaration order, not the caller's order. That is invisible, because `caches` and `clients` are EnumMaps and every read already walks them in declaration order. `lastError` relies on exactly that, as its comment says. `List` is still needed for the key snapshots, so that import stays and `EnumSet` joins it.

I considered skipping a null element by catching the NullPointerException around `List.copyOf` and falling back to the old set. That would quietly ignore the whole collection when only one entry is bad, and it would still run after the timeout block. Filtering element by element keeps every valid source the caller asked for.

Two examples. With the hub at 10s, sync([A, null], null) currently leaves A untouched by the timeout check, then throws in `List.copyOf`. With the new lines the timeout stays 10s, the wanted set is {A}, and A's existing client and cache are kept. With the hub at 10s holding A and B, sync([A, B], Duration.ZERO) currently closes both and reopens them with a zero timeout and empty caches. With the new lines zero maps to the 10s default, which equals the stored timeout, so nothing is closed and both caches survive.

Edge cases: a negative timeout that differs from the current one but maps to the same default causes no churn, which is the point. A first sync with a non-positive timeout still initialises `timeout` to the default, since `timeout == null` triggers that branch. A collection holding only nulls behaves like an empty one and closes everything. Valid inputs such as a positive timeout and a null-free list take exactly the same path as before, so existing callers that pass the configured sources and timeout see no change.

Tests should pin down several things. A null element neither throws nor closes the valid sources. Duplicates open one client. Zero and negative timeouts leave an existing 10s hub untouched. Switching from a positive custom timeout to zero reopens at 10s. A null collection still empties the hub.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +34,10 @@
      * The timeout the current clients were built with; null until the first sync.
      */
     private Duration timeout;
+    /**
+     * Used when sync is given no timeout, or one that is zero or negative.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     public RankingHub(
             IntSupplier refreshMinutes,
@@ -47,16 +52,18 @@
     }
 
     public void sync(Collection<TierSource> enabled, Duration requestTimeout) {
-        Duration nextTimeout = requestTimeout == null ? Duration.ofSeconds(10) : requestTimeout;
-        // A client keeps its timeout for life, so a new timeout (10s when null) closes every
-        // client. The loop below then reopens the enabled sources with empty caches.
+        Duration nextTimeout = usableTimeout(requestTimeout);
+        // A client keeps its timeout for life, so a new timeout (DEFAULT_TIMEOUT when null, zero
+        // or negative) closes every client. The loop below then reopens the enabled sources with
+        // empty caches.
         if (timeout == null || !timeout.equals(nextTimeout)) {
             for (TierSource existing : List.copyOf(clients.keySet())) close(existing);
             timeout = nextTimeout;
         }
 
-        // A null enabled collection closes every source.
-        List<TierSource> wanted = enabled == null ? List.of() : List.copyOf(enabled);
+        // A null enabled collection closes every source; null entries are skipped and
+        // duplicates count once.
+        EnumSet<TierSource> wanted = wantedSources(enabled);
         for (TierSource existing : List.copyOf(clients.keySet())) {
             if (!wanted.contains(existing)) close(existing);
         }
@@ -111,6 +118,23 @@
         return count;
     }
 
+    private static Duration usableTimeout(Duration requestTimeout) {
+        // A zero or negative timeout cannot bound a request, so it falls back like null does.
+        if (requestTimeout == null || requestTimeout.isZero() || requestTimeout.isNegative()) {
+            return DEFAULT_TIMEOUT;
+        }
+        return requestTimeout;
+    }
+
+    private static EnumSet<TierSource> wantedSources(Collection<TierSource> enabled) {
+        EnumSet<TierSource> wanted = EnumSet.noneOf(TierSource.class);
+        if (enabled == null) return wanted;
+        for (TierSource source : enabled) {
+            if (source != null) wanted.add(source);
+        }
+        return wanted;
+    }
+
     private void open(TierSource source, Duration requestTimeout) {
         TierApiClient client = new TierApiClient(source, requestTimeout);
         clients.put(source, client);
